The launch screen hands over to SplashActivity about 300 ms after it is created, even if the user has already left it. Pressing Home in that window means the hand-off still runs from the background, and the launch screen then closes itself. If the activity is recreated in that window, for example by a configuration change, the old instance's hand-off survives and SplashActivity can be started twice. The hand-off should happen only while the launch screen is started, and once per launch. Someone who returns after leaving early should get the splash for the usual time and then continue normally.

The hand-off is posted once in `onCreate` with a delay of 300 ms, and `onStop` is the place that is supposed to withdraw it. But `onStop` only does so when `isFinishing` or `destroyed` is true. The comment there says that leaving the activity before 300 ms removes the posted hand-off, and that does not hold for the most common ways of leaving.

Pressing Home stops the activity without finishing it, so `isFinishing` is false and `isDestroyed` is false as well. A recreation is no better. The old instance goes through `onStop` before `onDestroy`, `isFinishing` is false because the system is relaunching the activity, and the platform only reports `isDestroyed` as true once destruction is under way. In practice the `destroyed` half of the condition does not help inside `onStop`, so the only case really covered is an activity that is already finishing.

Take Home pressed 100 ms after creation. Today `onStop` removes nothing, and at 300 ms the callback runs `startSplashActivity()` and `finish()` from the background. Depending on the Android version, the start either pulls the app back in front of the user or is refused by the background start limits. In the second case `finish()` still runs, so the launch screen is gone with nothing in its place. With the new lines, the callback is removed at 100 ms. If the user comes back at 5000 ms, `onStart` posts it again and the hand-off runs at about 5300 ms.

Now take a recreation at 200 ms, with the new instance starting at 250 ms. Today the old instance's callback fires at 300 ms and the new instance's at about 550 ms, so SplashActivity is started twice. Afterwards the old instance cancels in `onStop`, and only the new one hands off, at about 550 ms. Whether rotation itself triggers this depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes can recreate an activity too.

The fix is to tie the pending hand-off to the started state: `onStart` posts it and `onStop` always removes it. Dropping the condition in `onStop` alone would not be enough, because the post happens only in `onCreate`. A user returning from Home would then find a splash that never goes away, as `setKeepOnScreenCondition { true }` holds it until the activity ends. I also prefer this to checking the state inside the callback, since a skipped callback would still need something to schedule it again on return.

I choose `onStop` over `onPause` as the point of cancellation because a paused activity can still be visible, for instance in multi-window mode, and there the launch should carry on. On return I restart the full 300 ms instead of tracking what was left. The wait is short, and keeping a timestamp only to shave off part of it is not worth the extra state.

Some details follow from this. The callback becomes a single `Runnable` held by the activity, so that `onStop` removes the same object that `onStart` posted. The handler must no longer be set to null in `onStop`, because the same instance may be started again and needs it. A stop after a completed hand-off is harmless: removing a callback that has already run does nothing, and a finishing activity is not started again. `Build` is no longer needed once the version check goes, and the file header has to describe the new rule. The first launch keeps its timing apart from the small gap between `onCreate` and `onStart`.

A test should drive the lifecycle with a controlled main looper. It should stop the activity before 300 ms, let the time pass, and check that no start was requested and the activity is not finishing. It should then start the activity again, advance 300 ms, and expect exactly one start of SplashActivity. A second case should recreate the activity early and expect one start in total. The existing check in AppStartTest that the launcher is a `NewSplashActivity` is unaffected, but any test that only creates the activity and waits for the hand-off would now have to start it as well.

@@ -1,13 +1,12 @@
 /*
  * Shows the system splash for about 300 ms, then starts SplashActivity and finishes. Back is
- * swallowed so the hand-off cannot be skipped. onStop drops the pending hand-off once the activity
- * is finishing or destroyed.
+ * swallowed so the hand-off cannot be skipped. The hand-off is pending only between onStart and
+ * onStop: leaving the screen early cancels it, and coming back starts the 300 ms again.
  */
 package com.talnero.single
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +21,13 @@
 
 
     private var handler: Handler? = null
+
+    // Kept as one instance so that onStop can remove exactly what onStart posted.
+    private val handOff = Runnable {
+        startSplashActivity()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         handler = HandlerCompat.createAsync(Looper.getMainLooper())
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -34,11 +40,14 @@
         // Returning true keeps the splash drawn over the placeholder View until this activity goes
         // away.
         splashScreen.setKeepOnScreenCondition { true }
+    }
 
-        handler?.postDelayed({
-            startSplashActivity()
-            finish()
-        }, 300L)
+    override fun onStart() {
+        super.onStart()
+
+        // Reached on the first start and on every return from the background, so a hand-off that
+        // onStop cancelled is scheduled again.
+        handler?.postDelayed(handOff, 300L)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -51,14 +60,10 @@
     override fun onStop() {
         super.onStop()
 
-        val destroyed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) isDestroyed else false
-        if (isFinishing || destroyed) {
-            // If the activity is left before 300 ms, this removes the posted hand-off so
-            // SplashActivity is not started afterwards.
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-        }
-
+        // Home and a recreation stop the activity without finishing it, so the hand-off is removed
+        // on every stop. Otherwise SplashActivity would be started from the background, or twice.
+        // The handler is kept because this instance may be started again.
+        handler?.removeCallbacks(handOff)
     }
 
     private fun startSplashActivity() {
